When an SFTP delete step fails, the error is only whatever the client threw. It does not say whether connecting, changing directory or deleting went wrong, or which file and directory were involved. Worse, a failing disconnect replaces the real error and leaves the session unclosed.

Failures should arrive as an I/O error naming the attempted operation and its target, with the original error as cause. Cleanup trouble must never hide an earlier failure, and the session close must always be attempted. If only cleanup fails, the action should still fail, but say the deletion had finished.

The execute method gets its client from createSftp and then connects, optionally changes into remoteDirectory and deletes inside one try block that has a finally but no catch. Any exception from those steps therefore leaves the method exactly as the client raised it. Nothing at this level adds the name of the file or directory, even though both are fields of the action. A workflow can hold several such actions, so a bare client message is a poor starting point for whoever has to fix it.

The finally block is the more serious weakness. It calls sftp.disconnect() and then IOTools.close(sftp.getSession()) with no protection between them. If disconnect throws, the close is never reached. If either throws while a deletion failure is already on its way out, Java discards the deletion failure and propagates the cleanup one. A connection that breaks midway is a likely way to get both at once, which is just when the first error matters most.

Take remoteDirectory "/outbox" and fileName "old.csv", with regularExpression false. Suppose the deletion throws an IOException saying "No such file" and disconnect then throws an IOException saying "Socket closed". At present the caller receives only "Socket closed", and the session close is skipped. With the new code the caller receives "Could not delete file 'old.csv' while in remote directory '/outbox': java.io.IOException: No such file", the first exception is its cause, the disconnect error is attached as suppressed, and the close is still attempted.

Now suppose the same deletion succeeds and only disconnect fails. Today the action fails with "Socket closed", which reads as though the file may still be there. I keep the failure, because silently swallowing it would change the outcome of the step. The text becomes "Deletion finished, but the SFTP connection could not be released cleanly: java.io.IOException: Socket closed". That is safe to claim because releaseSftp only sees a null failure when the whole try body has completed.

To know what was being attempted, I keep a local description that moves forward with the work: first connecting, then changing directory, then deleting. One catch clause can then build the message for all three. The alternative is a separate try and catch around each client call, but that repeats the same wrapping several times and buries a short sequence in handlers. The directory description only switches to remoteDirectory after setDir returns, so the text never claims a directory that the session did not enter.

When StringTools.isValidString rejects remoteDirectory, the session stays where it started, and the message says "while in the starting directory". I choose "while in" over "in" deliberately: fileName could hold a path of its own, and then the file is not located in the session's directory, although the session really is there. For a pattern the wording is "delete files matching", since the flag decides how fileName is read. The message does not guess how many files went before a pattern deletion failed, because the action has no such count.

I wrap in IOException because execute already declares Exception and a remote file operation failing is an I/O matter. This does change the type that escapes: something that catches a narrower class directly would now have to look at the cause. The surrounding workflow code probably handles Exception in general, but that still has to be checked. Appending the exception itself, not just its message, keeps the original class name in the text and stays readable when the message is null.

An Error is not wrapped. It is remembered and rethrown as it is, so that a cleanup exception cannot displace it either. Failures from createSftp itself also pass through untouched, because that call sits before the try and there is no client to release at that point.

Cleanup moves into a small private method, because disconnect and close each need their own catch and that would crowd the finally block. The order stays disconnect first, then session. If both fail, the close error is attached to the disconnect error, so neither is lost. The combined problem is then either suppressed on the earlier failure or thrown when there was none. The header comment also needs to describe this, since it now says only that the finally block disconnects and closes the session.

Tests with a stub client should pin down the message and cause for a failed connect, a failed setDir and a failed deletion, the last in both exact and pattern mode and with an invalid remoteDirectory. They should also check that a throwing disconnect still leads to a close attempt, that it ends up among the suppressed exceptions after an earlier failure, and that on its own it fails the action with the text about the finished deletion. A fully successful run should raise nothing.

@@ -2,8 +2,10 @@
  * Deletes files in a remote directory over SFTP. execute gets a client from createSftp, connects,
  * and changes into remoteDirectory only when StringTools.isValidString accepts it; otherwise it
  * stays in the session's starting directory. It then either passes fileName to deleteMatchingFiles
- * as a pattern or deletes it as one exact name, and records a result message. The finally block
- * disconnects and closes the session even when deletion throws.
+ * as a pattern or deletes it as one exact name, and records a result message. A failure is reported
+ * as an IOException that names the attempted step and keeps the original error as its cause. The
+ * finally block disconnects and closes the session even when deletion throws, and cleanup errors
+ * never replace an earlier failure.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +17,8 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
+
+import java.io.IOException;
 
 public class SftpDeleteFileAction extends AbstractSshAction {
 
@@ -84,14 +88,24 @@
     protected void execute() throws Exception {
 
         RemoteFileClient sftp = createSftp();
+        // The step being attempted and the session's directory, kept current for error messages.
+        String step = "connect to the SFTP server";
+        String directory = "the starting directory";
+        Throwable failure = null;
         try {
             sftp.connect();
 
             // If remoteDirectory is skipped here, fileName is resolved against whatever directory
             // the connection starts in.
             if (StringTools.isValidString(this.remoteDirectory)) {
+                String target = "remote directory '" + this.remoteDirectory + "'";
+                step = "change to " + target;
                 sftp.setDir(this.remoteDirectory);
-            }
+                directory = target;
+            }
+
+            step = (regularExpression ? "delete files matching '" : "delete file '") + fileName
+                    + "' while in " + directory;
 
             // The regularExpression flag decides how fileName is read. When true, the client gets
             // it as a pattern and may delete several files. When false, exactly that one name is
@@ -107,10 +121,47 @@
 
                 resultMessage = decode("") + fileName + decode("");
             }
+        } catch (Exception e) {
+            IOException described = new IOException("Could not " + step + ": " + e, e);
+            failure = described;
+            throw described;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on success and failure alike, releasing the connection and then its session.
+            releaseSftp(sftp, failure);
+        }
+    }
+
+    /**
+     * Disconnects the client and then closes its session, even when the disconnect throws. Errors
+     * met here are attached to the earlier failure, or thrown when there was none.
+     */
+    private static void releaseSftp(RemoteFileClient sftp, Throwable failure) throws Exception {
+        Exception problem = null;
+        try {
             sftp.disconnect();
+        } catch (Exception e) {
+            problem = e;
+        }
+
+        try {
             IOTools.close(sftp.getSession());
+        } catch (Exception e) {
+            if (problem == null) {
+                problem = e;
+            } else {
+                problem.addSuppressed(e);
+            }
+        }
+
+        if (problem != null) {
+            if (failure == null) {
+                throw new IOException("Deletion finished, but the SFTP connection could not be "
+                        + "released cleanly: " + problem, problem);
+            }
+            failure.addSuppressed(problem);
         }
     }
 
